On the linking intro screen, tapping continue when the linking status is unknown, typically after a failed lookup, only repeats the lookup. When that lookup succeeds nothing else happens, and the user has to tap continue a second time to move on. The first tap should be enough: once the status arrives, the user should go to the same destination a second tap would give. If the user goes back, closes the screen, refreshes or new arguments arrive in the meantime, the late result must not navigate. A failed lookup should still just show the error.

When the user taps continue, `onContinueClick` returns at once if the alert is `LOADING`. Otherwise it branches on the stored `emailLinking`. `Found` and `NotFound` each publish a navigation label with the email, but `null` only calls `obtainLinkingStatus`. That function dispatches `Loading`, launches a coroutine, and dispatches either `EmailLinking` or `Error` when the use case answers. Nothing in it knows why the lookup was started, so the user's wish to continue is lost as soon as the `null` branch runs.

Take a state whose alert is `ERROR` and whose stored linking is `null`, and suppose the next lookup returns `Found`. Today a continue tap produces `Loading` and then `EmailLinking`, and no label at all. The error goes away and the user is still on the intro, where only another tap publishes the label for `Found`. With the new behaviour the same single tap produces `Loading`, then `EmailLinking`, then that label with the same email. If the lookup returns `NotFound`, the sequence is the same but ends with the label for starting the flow.

The smallest solution would be a boolean parameter on `obtainLinkingStatus`, captured by the coroutine. I decide against it because a captured value cannot be withdrawn. If the user taps continue, loses patience and taps back, `NavigateUp` is published while the lookup may still be running. A captured flag would then publish a second, forward navigation after the user has chosen to leave. The close action has the same problem with `NavigateToSkipFlow`. So I keep the wish in a private property, `continuePending`, which later intents can clear.

Clearing it belongs at the top of `executeIntent`, since every intent passes through there. Any intent other than `OnContinueClick` resets the property: back and close because the user is leaving, refresh because it asks for the status and not for navigation, and `HandleArg` because the arguments may carry another email. `OnContinueClick` has to be the exception. An impatient second tap during loading is ignored by the `LOADING` check, and it would be perverse if that ignored tap cancelled the first one. I do not turn a tap during the initial lookup into a pending continue either; such taps are ignored today and the task does not ask for a change there.

The order of operations matters in two places. In `onContinueClick` the property must be set before `obtainLinkingStatus` is called, because the coroutine might run straight away if the scope uses an immediate dispatcher. In the success handler I dispatch `EmailLinking` first and publish the label afterwards, so the state already holds the outcome when navigation begins. The property is reset before publishing, so one tap can lead to one navigation at most.

On failure I clear the property and dispatch `Error` exactly as before. A later continue tap sets it again, so the retry path keeps working however often the lookup fails. The one untidy case is overlapping lookups, which repeated refresh taps can already cause because refresh has no loading check. If an older lookup fails while a continue is pending, the wish is dropped together with the error it shows, and the user taps again. If an older one succeeds first, it navigates with the outcome and email of that lookup. Both seem acceptable to me, and solving overlap in general is a separate matter.

The choice between `Found` and `NotFound` is now needed from two call sites, so I move it into a private helper, `navigateByLinking`, which takes the email and the linking. A tap with a known status and a continued lookup then cannot drift apart. The helper takes a non-null linking, so the `null` case stays in `onContinueClick` as a plain condition. The value from the use case is already wrapped in `EmailLinking`, so it is probably the same type as the stored one; the compiler will confirm that. I also update the comments, since they should say that a lookup started by continue goes on to navigate.

The constructor stays as it is, so the generated factory that builds `IntroExecutor` with its three dependencies and the store factory that receives it are unaffected. The functions that are public now keep their signatures. The property is read and written from both intents and the coroutine without synchronisation, which is fine provided the executor scope runs on the main thread; that is probably so, but it should be checked.

A test should start from an `ERROR` state with no linking, send one continue, and expect one label after `EmailLinking`, for `Found` and for `NotFound`. It should then hold the lookup open, send back, close, refresh or new arguments, and expect no forward label when the result arrives. A second continue during loading must still give exactly one navigation. A failing lookup must give `Error` and no label, and a successful lookup started by refresh or by the arguments must publish nothing.

@@ -2,7 +2,8 @@
  * Turns intro-screen intents into reducer results and one-off navigation labels. The argument
  * intent picks screen titles by launch source, stores email and source, then starts a
  * linking-status lookup. Continue reads the stored lookup outcome to choose a destination.
- * Refresh, or continue with no known status, repeats the lookup. Each lookup dispatches Loading
+ * Refresh, or continue with no known status, repeats the lookup. A lookup started by continue also
+ * navigates once it succeeds, unless another intent arrives first. Each lookup dispatches Loading
  * first, then a success or error result from a coroutine in the executor scope.
  */
 package com.evtalor.egym_id.linking.ui.intro.mvi
@@ -23,7 +24,16 @@
     val analyticsTracker: AnalyticsTracker
 ) : MviExecutor<IntroStore.Intent, IntroStore.Action, IntroStore.State, IntroStore.Result, IntroStore.Label>() {
 
+    /**
+     * True while a continue tap waits for the linking status. The next lookup outcome consumes it,
+     * and any intent other than continue withdraws it.
+     */
+    private var continuePending = false
+
     override fun executeIntent(intent: IntroStore.Intent, getState: () -> IntroStore.State) {
+        // A repeated continue tap is ignored while loading, so it must not withdraw the first one
+        if (intent != IntroStore.Intent.OnContinueClick) continuePending = false
+
         when (intent) {
             is IntroStore.Intent.HandleArg -> handleArg(intent.email, intent.launchSource)
             IntroStore.Intent.OnContinueClick -> onContinueClick(state = getState())
@@ -45,14 +55,24 @@
 
     /**
      * Loading is dispatched synchronously before the coroutine starts, so onContinueClick sees the
-     * LOADING alert and ignores taps until EmailLinking clears it or Error replaces it.
+     * LOADING alert and ignores taps until EmailLinking clears it or Error replaces it. On success
+     * a pending continue navigates right after the status is stored; on failure it is dropped.
      */
     fun obtainLinkingStatus(email: String) {
         dispatch(IntroStore.Result.Loading)
         scope.launch {
             getEgymIdLinkingUseCase(email)
-                .onSuccess { dispatch(IntroStore.Result.EmailLinking(it)) }
-                .onFailure { dispatch(IntroStore.Result.Error(it)) }
+                .onSuccess { emailLinking ->
+                    dispatch(IntroStore.Result.EmailLinking(emailLinking))
+                    if (continuePending) {
+                        continuePending = false
+                        navigateByLinking(email, emailLinking)
+                    }
+                }
+                .onFailure {
+                    continuePending = false
+                    dispatch(IntroStore.Result.Error(it))
+                }
         }
     }
 
@@ -62,9 +82,18 @@
         if (state.alert == IntroStore.State.Alert.LOADING) return
 
         val email = state.email
-        when (val emailLinking = state.egymIdEmailLinking) {
-            // Linking status is not known yet, so fetch it again
-            null -> obtainLinkingStatus(email = email)
+        val emailLinking = state.egymIdEmailLinking
+        if (emailLinking == null) {
+            // Linking status is not known yet, so fetch it again and navigate when it arrives
+            continuePending = true
+            obtainLinkingStatus(email = email)
+        } else {
+            navigateByLinking(email, emailLinking)
+        }
+    }
+
+    private fun navigateByLinking(email: String, emailLinking: EgymIdEmailLinking) {
+        when (emailLinking) {
             is EgymIdEmailLinking.Found -> publish(IntroStore.Label.NavigateToFoundEgymId(email = email))
             is EgymIdEmailLinking.NotFound -> publish(IntroStore.Label.NavigateToStartWithEgymId(email = email))
         }
